The discover square loses track of its place when page loads overlap or fail. Pulling to refresh while a later page is loading can leave page 3 sitting directly under page 1. After a failed refresh, the old rows continue with a time they were not loaded with. Scrolling at the end keeps asking for pages that do not exist, and a rebuilt view asks for its last page again and repeats rows.

A listing should stay consistent: one page request at a time, a refresh that always wins, a failed refresh that changes nothing, no requests past the last page, and a rebuilt view that shows its rows while starting over from page 1.

The feed is loaded in pages, and the paging state is two counters and a string: `page` is the page last asked for, `returnPage` the page last confirmed, and `time` the value sent with each request. Scrolling may load more only while `page == returnPage`. That comparison is the only thing that keeps requests apart, and it applies to the scroll path alone. The refresh path and the first load send their requests without looking at it.

The worst case is a refresh pulled while a later page is under way. Say pages 1 and 2 are in and page 3 has been requested. The refresh sets `page` to 1 and sends a second request. If page 1 answers first, `showTrends` clears the rows, adds page 1 and sets both counters to 1. Then the old page 3 arrives, is appended and sets both counters to 3. The list now holds pages 1 and 3, and the next scroll asks for 4. Page 2 is gone until the next refresh.

There is a smaller hole when only page 1 is loaded. A refresh sets `page` to 1 while `returnPage` is already 1, so the two are equal with a request still running. A downward scroll near the end then sends page 2 beside the refresh. Equality of the counters cannot express that something is pending, so I want an explicit flag, `isLoadingPage`, set when a request goes out and cleared when `showTrends` is called.

With that flag, a refresh during a pending request needs a rule. `showTrends` receives a page number only inside a successful response, and a failure carries nothing I can match to a request. If I let both requests run and filtered answers by page number, a failed page 3 would look just like a failed refresh. Running one request at a time avoids the question, because each answer belongs to the only request there is.

So a refresh that meets a pending later page sets `isRefreshWaiting` and returns. When the old answer comes, good or bad, `showTrends` drops it, requests page 1 and returns early. Dropping it costs nothing, since page 1 would clear those rows anyway. The early return also skips `stopLoading` and `setRefreshing(false)`, so the indicators stay on until the page the user asked for is answered. The price is that the refresh starts a little later than it does today.

If the pending request is itself for page 1, queuing another would only fetch the same thing twice. In that case the running request serves both callers. `startListing` therefore sets the waiting flag only when `page` is not 1, and the pending answer ends the spinner through the usual path.

The failed refresh is a separate fault. `onRefresh` overwrites `time` before anything has arrived. Take three loaded pages whose listing time is A, and a refresh that sets B and fails. The failure branch puts `page` back to 3, the old rows stay, and the next scroll asks for page 4 with B. Since `time` is replaced by the server's `ext` on page 1 and reused afterwards, it probably pins the listing on the server, so page 4 under B may repeat or skip rows.

In the new lines the fresh time is only an argument to `requestPage`, and the field changes only where page 1's `ext` is stored. In the same example the field still holds A after the failure, `page` returns to 3, and the next scroll asks for page 4 with A. The comment in the failure branch needs rewording too, because "the same page again" fits a failed later page but not a failed refresh.

Next is the end of the feed. `total` and `pageSize` are stored from each response, yet the scroll condition consults neither. With `total` 45 and `pageSize` 20, page 3 is the last. Today both counters are then 3, so another downward scroll near the end asks for page 4; if the server answers with an empty page 4, the one after asks for 5. With the new check, page 2 gives 40 >= 45, which is false, and page 3 gives 60 >= 45, which is true, so `isEndReached` is set and scrolling sends nothing.

I use the page number times the page size rather than `trendss.size()`, because a page that comes back a row short would keep the size below the total for ever. I also do not want to rely entirely on the total being filled in. A `total` of 0 is treated as unknown, and an empty page ends the listing by itself. `addAll` already reports whether it added anything, so this needs no extra inspection of the result. That `getTotalCount` counts rows and not pages is what its name says, but it should be checked against the server.

The flag for the end belongs to the rows on show, so a refresh must not reset it in advance. If the refresh fails, the old listing is still finished. If it succeeds, page 1 works out the value again. An empty feed is marked finished as well, and a pull still reloads it, because `startListing` does not look at that flag.

The first load has its own problem, which its comment admits: it uses `page` as it stands. A fragment instance can outlive its view, and then `page` may be 3 while `trendss` still holds three pages. Asking for page 3 again appends it a second time. Going through `startListing` always begins at page 1, which replaces the rows. The adapter is created anew there, so I also hand it the rows already loaded; otherwise it would be empty while the list is not, and a failed reload would leave a blank screen.

The main risk is the new flag staying set. If `getTrends` could ever end without calling `showTrends`, a pull would wait for ever, whereas today it sends another request. The refresh spinner is already switched off only in `showTrends`, so the code relies on an answer now, but the presenter's error path still has to be checked. The flag is set before the presenter is called, so an immediate answer is handled correctly. The class is also listed in the EventBus subscriber index, and since no subscriber method changes, that entry keeps working.

A test with a fake presenter should pin the order of requests. With page 3 pending, a pull sends nothing, and the answer to page 3 leads to exactly one request for page 1 and leaves the rows alone. A failed refresh after page 3 is followed by page 4 with the old `ext`. With 45 rows in pages of 20, no request follows page 3. An empty page with `total` 0 stops loading too. Building the view again over three loaded pages asks for page 1 and ends with only that page's rows.

@@ -2,8 +2,9 @@
  * Shows the discover square, a paged feed of trends in a pull-to-refresh RecyclerView, backed by a
  * SquareContract presenter that this fragment creates and that answers through showTrends,
  * praised, unPraised, followed and showTalentsOfTrends. Pages load on first view, on
- * pull-to-refresh (back to page 1 with a fresh time) and when scrolling down near the end, with
- * page and returnPage allowing one page request at a time. Row taps arrive as SquareEvent over
+ * pull-to-refresh (back to page 1 with a fresh time) and when scrolling down near the end, until
+ * the last page is in. One page request runs at a time; a refresh asked for while a later page is
+ * loading waits for that answer, drops it and starts over. Row taps arrive as SquareEvent over
  * EventBus and become navigation, sharing, follow, praise or talent requests. Praise and follow
  * results are posted as PraiseEvent and FollowChangedEvent, and matching events from elsewhere
  * update rows here.
@@ -78,19 +79,34 @@
         private List<TrendsResponse> trendss = new ArrayList<>();
         /**
          * page is the page last asked for and returnPage the page last confirmed by a successful
-         * response; scroll loading runs only while they are equal. Example: page 2 has loaded, so
-         * both are 2; a scroll near the end sets page to 3, and further scrolls do nothing until
-         * showTrends sets both to 3, or a failure sets page back to 2 so the next scroll asks for
-         * 3 again.
+         * response. Example: page 2 has loaded, so both are 2; a scroll near the end sets page to
+         * 3, and showTrends then sets both to 3, or a failure sets page back to 2 so the next
+         * scroll asks for 3 again.
          */
         private int page = 1;
         private int returnPage = 0;
         private int total;
         private int pageSize;
-
-        /**
-         * Time sent with every request of one listing; set when page 1 is requested, replaced by
-         * page 1's ext value from the server, and reused unchanged for later pages.
+        /**
+         * True from sending a page request until showTrends gets its answer; no other page request
+         * is sent meanwhile.
+         */
+        private boolean isLoadingPage;
+        /**
+         * Set when a new listing is asked for while a later page of the old one is still on its
+         * way; showTrends then drops that page and requests page 1.
+         */
+        private boolean isRefreshWaiting;
+        /**
+         * True once the last page of the listing on show is in, so scrolling asks for nothing
+         * more; worked out again with every page that arrives.
+         */
+        private boolean isEndReached;
+
+        /**
+         * Time sent with the later pages of the listing on show. It is page 1's ext value from the
+         * server and changes only when a page 1 arrives, so after a failed refresh it still
+         * matches the rows.
          */
         private String time;
         // 点击的位置
@@ -136,10 +152,7 @@
                         public void onRefresh() {
                                 // Refresh restarts the listing at page 1 with a new time; the old
                                 // rows are cleared only when that page arrives in showTrends.
-                                page = 1;
-                                time = AppSettings.format.format(System.currentTimeMillis());
-                                mPresenter.getTrends(new SquareRequest("" + page, AppSettings.pageSize, "2", "1", AppSettings.userId,
-                                        time));
+                                startListing();
                         }
                 });
 
@@ -166,21 +179,65 @@
                                 super.onScrolled(recyclerView, dx, dy);
                                 lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                                 // Loads the next page when the last visible row is within two of
-                                // the end, the list moves down, and no page request is pending.
-                                // Example: 20 rows, last visible 18, page and returnPage both 1:
-                                // 18 + 2 >= 20, so page 2 is requested. Before the first response
-                                // returnPage is 0, so nothing is asked for.
-                                if (lastVisibleItem + 2 >= adapter.getItemCount() && dy > 0 && page == returnPage) {
-                                        page++;
-                                        mPresenter.getTrends(new SquareRequest("" + page, AppSettings.pageSize, "2", "1", AppSettings.userId,
-                                                time));
-                                }
+                                // the end and the list moves down; loadNextPage ignores the call
+                                // while a page request is pending or when no page is left.
+                                // Example: 20 rows, last visible 18: 18 + 2 >= 20, so the next
+                                // page is due.
+                                if (lastVisibleItem + 2 >= adapter.getItemCount() && dy > 0)
+                                        loadNextPage();
                         }
                 });
-                // The first load uses page as it stands, which is 1 on a new fragment.
+                // The fragment can outlive its view, while the adapter above is always new. Rows
+                // loaded earlier are handed to it, so that its positions match trendss until
+                // page 1 of the new listing replaces them.
+                if (!trendss.isEmpty())
+                        adapter.setData(trendss);
                 showLoading();
-                time = AppSettings.format.format(System.currentTimeMillis());
-                mPresenter.getTrends(new SquareRequest("" + page, AppSettings.pageSize, "2", "1", AppSettings.userId, time));
+                startListing();
+        }
+
+        /**
+         * Starts a new listing at page 1 with the current time, for the first load and for
+         * pull-to-refresh. The rows on show, returnPage and time stay as they are until page 1
+         * arrives, so a failure leaves the old listing usable.
+         */
+        private void startListing() {
+                if (isLoadingPage) {
+                        // A pending page 1 already brings a fresh listing, so its answer serves
+                        // this call too; a later page has to be answered first.
+                        isRefreshWaiting = page != 1;
+                        return;
+                }
+                requestPage(1, AppSettings.format.format(System.currentTimeMillis()));
+        }
+
+        /**
+         * Requests the page after the last loaded one, with the time of the listing on show. Does
+         * nothing while a page request is pending, after the last page, or before any page 1.
+         */
+        private void loadNextPage() {
+                if (isLoadingPage || isEndReached || returnPage == 0)
+                        return;
+                requestPage(returnPage + 1, time);
+        }
+
+        private void requestPage(int pageNo, String requestTime) {
+                // Set before the presenter is called, since showTrends clears it.
+                isLoadingPage = true;
+                page = pageNo;
+                mPresenter.getTrends(new SquareRequest("" + page, AppSettings.pageSize, "2", "1", AppSettings.userId,
+                        requestTime));
+        }
+
+        /**
+         * Tells whether the page just taken in ends the listing. Example: total 45 and pageSize 20
+         * give 40 >= 45 on page 2, so there is more, and 60 >= 45 on page 3, which is the last.
+         * A total of 0 counts as unknown; then only a page without rows ends the listing.
+         */
+        private boolean isLastPage(boolean hasRows) {
+                if (!hasRows)
+                        return true;
+                return total > 0 && returnPage * pageSize >= total;
         }
 
         public void visibleChanged(boolean isVisible) {
@@ -333,6 +390,15 @@
 
         @Override
         public void showTrends(Response<List<TrendsResponse>> trendsResponse) {
+                isLoadingPage = false;
+                if (isRefreshWaiting) {
+                        // This answer, good or bad, belongs to the listing being replaced, so it
+                        // is dropped and page 1 is requested now. The loading and refresh
+                        // indicators stay on until page 1 is answered.
+                        isRefreshWaiting = false;
+                        startListing();
+                        return;
+                }
                 stopLoading();
                 if (trendsResponse.isSuccess()) {
                         // On page 1 the server's ext replaces time, so later pages send the
@@ -340,8 +406,7 @@
                         if (trendsResponse.getPage().getPageNo() == 1) {
                                 time = trendsResponse.getPage().getExt();
                         }
-                        // Both counters take the page number the server returns, which lets scroll
-                        // loading run again.
+                        // Both counters take the page number the server returns.
                         returnPage = trendsResponse.getPage().getPageNo();
                         page = returnPage;
                         total = trendsResponse.getPage().getTotalCount();
@@ -351,11 +416,13 @@
                         // the whole list.
                         if (page == 1)
                                 trendss.clear();
-                        trendss.addAll(trendsResponse.getPage().getResult());
+                        boolean hasRows = trendss.addAll(trendsResponse.getPage().getResult());
+                        isEndReached = isLastPage(hasRows);
                         adapter.setData(trendss);
                 } else {
-                        // After a failure page falls back to the last loaded page, so the next
-                        // scroll requests the same page again.
+                        // After a failure page falls back to the last loaded page. Rows and time
+                        // are untouched, so the next scroll goes on after the last loaded page,
+                        // whether a later page or a refresh has failed.
                         page = returnPage;
                 }
                 if (swipeRefreshLayout != null)
